When a feedback intent reaches the reporting stage, the app never learns what came of it. A missing or non-numeric action id, or an exception while the report is handed over, makes the report vanish silently. A report that does go out is just as quiet. Let the app register one optional observer that hears, for each attempt, which task and message it concerned, and either the action id reported with its success or failure, or the reason nothing was reported. Without an observer, nothing changes, and a faulty observer must not disturb feedback handling.

The reporting part of handleFeedback sits in one try block that ends in an empty catch. Inside it, the action id extra goes through Integer.parseInt and is offset by 30010, the result text is chosen from a boolean extra, and FeedbackImpl.feedbackMessageAction receives the bean, the id and the text. Since handleFeedback is void and the catch discards the exception, every ending looks the same from outside: the method simply returns. An app that wants to count its feedback actions, or find out why one never arrived, has nothing to hold on to.

Two inputs show it. With an action id extra of "2" and the boolean extra true, the present lines compute 30012 and pass "30012" to feedbackMessageAction, and nobody else is told. With "abc", parseInt throws a NumberFormatException, the catch swallows it and no report is made, again without a sign. Under the new lines the first case still hands over "30012" with the same text, and a registered listener then gets onReported with 30012 and true. In the second case there is still no report, but the listener gets onNotReported with the NumberFormatException as the cause.

I considered returning a boolean from handleFeedback instead. That only serves whoever makes the call, which is probably a receiver or service in the push library rather than the app code that cares about the outcome. It would also flatten the reason to a yes or no, and changing the return type breaks code already compiled against the void method. Letting the exception escape is worse, because callers today rely on a bad action id being harmless. A registered listener reaches the interested party and leaves the signature alone.

The listener is static because handleFeedback is static and has no instance to hang it on. I make the field volatile, since registration may well happen on a different thread from the one handling the intent, and each notification reads it once into a local so that a concurrent removal cannot cause a null dereference between the check and the call. One slot is enough here: setting a new listener replaces the old one and null clears it. A list would bring ordering and removal rules that nothing in this code asks for.

For the arguments I pass the task id and message id as strings and not the PushTaskBean. The bean has just been given to feedbackMessageAction, which may keep hold of it for later work; that still has to be checked, but handing a mutable object to app code at that moment is a risk I can avoid for free. The action id is the offset value, 30012 rather than 2, because that is the number actually reported and the one the app would match against anything downstream.

Where the notifications sit matters. onReported fires only after feedbackMessageAction returns, so it means that the report was handed over, not that a server accepted it, and the interface comment says so. The catch covers every exception in the block, so a throw from feedbackMessageAction also arrives as onNotReported, with its own cause. I do not try to separate that from a parse failure with another method, since the exception type already tells them apart.

The subtle case is a listener that throws. The onReported call happens inside the existing try, so an unguarded exception there would land in the catch and the same attempt would be announced a second time, as not reported. Each notification therefore swallows the listener's exceptions itself, in the same quiet manner that the surrounding catch has now. That keeps it to one callback per attempt and keeps handleFeedback from throwing because of an app's mistake. Only Exception is caught, so an Error still propagates, as one thrown in that block does today.

The boolean extra needs a small rearrangement. The variable result first holds the extra's key and is then overwritten with the text, so the flag cannot be read again later through it. I keep the flag in a local called succeeded and branch on that. An intent without the extra still takes the failure branch, and the listener sees false. The comment on the action id says a bad value skips the report entirely; that remains so, but it should now also mention that the listener is told.

Tests should pin down the "2" case with the flag true and with the flag absent, expecting 30012 with true and false respectively, and the missing and "abc" cases, expecting a single onNotReported carrying a NumberFormatException. A listener that throws from onReported should be called once, with no onNotReported after it and no exception out of handleFeedback. After setting null, neither method should fire. These tests probably need a substitute for FeedbackImpl, which is also the way to check that the arguments to feedbackMessageAction are the same with and without a listener.

@@ -19,6 +19,25 @@
 public class FeedbackIntentHandler {
   private static final String empty = "";
   private static FeedbackIntentHandler instance;
+  private static volatile OutcomeListener outcomeListener;
+
+  /**
+   * Told what became of each feedback report. Exactly one method is called per attempt, on the
+   * thread that runs handleFeedback and before it returns. Intents that are turned away before
+   * the reporting stage are not announced.
+   */
+  public interface OutcomeListener {
+    /**
+     * The report was handed to FeedbackImpl, which does not mean that a server has received it.
+     * actionId is the reported id, offset included.
+     */
+    void onReported(String taskId, String messageId, int actionId, boolean succeeded);
+
+    /**
+     * No report was completed; cause is the exception that stopped it.
+     */
+    void onNotReported(String taskId, String messageId, Exception cause);
+  }
 
   /**
    * Creates the single instance on first use, locking on the class so that concurrent first calls
@@ -33,6 +52,35 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the listener for report outcomes, replacing any earlier one; null removes it.
+   */
+  public static void setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
+  }
+
+  // Exceptions from the listener are dropped in both methods below, so that it can neither break
+  // feedback handling nor make one attempt be announced twice.
+  private static void notifyReported(String taskId, String messageId, int actionId, boolean succeeded) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onReported(taskId, messageId, actionId, succeeded);
+    }catch (Exception e){}
+  }
+
+  private static void notifyNotReported(String taskId, String messageId, Exception cause) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onNotReported(taskId, messageId, cause);
+    }catch (Exception e){}
   }
 
   public static void handleFeedback(Intent intent){
@@ -70,19 +118,23 @@
     try {
       // The action id extra is parsed as a decimal integer and offset by 30010, so "2" gives
       // 30012. A missing or non-numeric extra makes parseInt throw, which skips the report
-      // entirely.
+      // entirely and tells the outcome listener why.
       int actionidStr = Integer.parseInt(intent.getStringExtra(StringDecoder.decode("").intern())) + 30010;
       bean.setCurrentActionid(actionidStr);
       String result = StringDecoder.decode("").intern();
       // The boolean extra defaults to false, so an intent without it takes the failure branch and
       // appends the failed-message extra.
-      if (intent.getBooleanExtra(result,false)) {
+      boolean succeeded = intent.getBooleanExtra(result,false);
+      if (succeeded) {
         result = StringDecoder.decode("").intern() + intent.getStringExtra(successMsgKey);
       } else {
         result = StringDecoder.decode("").intern() +  intent.getStringExtra(failedMsgKey);
       }
       FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionidStr), result);
-    }catch (Exception e){}
+      notifyReported(taskIdValue, messageIdValue, actionidStr, succeeded);
+    }catch (Exception e){
+      notifyNotReported(taskIdValue, messageIdValue, e);
+    }
   }
 
 }
